The people source behind the channel-invite picker gives the screen that uses it no say in who is offered. A screen that already knows some people should not appear, such as those picked a moment ago, cannot keep them out of either the local suggestions or the server results. Let whoever sets up the source optionally decide, per person, who may be offered, for both kinds of results. Answers must be able to change between loads. Paging and match values of the remaining results must stay correct, and screens that do not use the option must see no difference.

The source has two ways of producing people. loadFromArena passes every record it receives to the parent and then removes profile-backed entries with notAMember set. queryServer takes the batch from peopleForInvite and rebuilds it with one bit of each match toggled. In both places the rules are fixed. The constructor accepts a channel id supplier and secondary text attributes, but nothing that says "not this person". A screen that wants to leave someone out would have to do it after the results have left the source, once for each kind.

The two kinds carry different types: local records are TD_MemberProfile, server results are GoToEverythingProfileData. Two separate optional lambdas would work, but it would be easy to supply one and forget the other, and then a hidden person would come back as soon as the server answers. I prefer one small interface with a method per type, so whoever opts in has to answer for both. It becomes an optional last constructor parameter defaulting to null. The view model for inviting members to a conversation already constructs this source, and with the default in last place that construction keeps compiling and keeps its results.

For local results I filter the records before they reach super.loadFromArena, rather than adding a condition to the check on the finished items. There the element type is declared as TD_MemberProfile, so no cast from the item details is needed, and rejected people never enter the parent's work. The cost is that the filter is asked about every record, including ones the query would not match, so it should be cheap; a set lookup is the expected use. The notAMember check still runs afterwards, so accepting a non-member does not bring that person back. I assume the parent builds its items from the records it is given, which is probably so but worth checking. When a channel id supplier is given, the early return of an empty sequence stays first, and the local method is never asked.

On the server side the filter runs before the xor, so it sees the match value as the server sent it, not the toggled one. Take a batch with matches 0x10, 0x40010 and 0x20 and a totalCount of 3. Today the result is 0x40010, 0x10 and 0x40020, still with totalCount 3. With a filter that rejects the second entry, the result is 0x40010 and 0x40020, in the same order. Without a filter, the three values come out exactly as they do today.

The paging fields need a decision. next has to pass through untouched, because it belongs to the server's position and not to what is left on the page. I also leave totalCount alone: the source sees one page at a time and cannot know how many people on later pages would be rejected, so a reduced number would be no more than a guess. It therefore counts what the server found and can exceed what is offered, which the interface documentation should state. A page may also end up empty while more pages follow. Whether the consuming list then goes on to the next page still has to be checked.

The filter is consulted on every load and nothing is remembered, so a screen can answer from its current selection. A list that is already displayed does not refresh by itself when the answers change; that remains up to the screen. I say in the documentation that answers may differ between loads, and the header comment gets a sentence about the new option.

Tests should pin down four things: without a filter both paths give today's results; a rejected record is absent from the local items while an accepted non-member is still dropped; a rejected server entry disappears while next, totalCount and the toggled matches of the others hold; and with a channel id supplier the local result is empty and the local method is not called.

@@ -3,6 +3,7 @@
  * When a channel id supplier is given, local arena results are dropped entirely. Otherwise,
  * profiles flagged as not a member are removed. Server results come from the invite-specific
  * people query, with one bit of each match value toggled before the batch is returned.
+ * An optional candidate filter can leave out further people from both kinds of results.
  */
 package circlet.m2.contacts.sources
 
@@ -28,7 +29,8 @@
     preferredLanguage: String?,
     userBadgeCache: UserStatusBadgeCache,
     private val channelId: (suspend () -> String?)?,
-    secondaryTextAttributes: Array<GotoProfileSource.SecondaryTextAttribute> = GotoProfileSource.SecondaryTextAttribute.values()
+    secondaryTextAttributes: Array<GotoProfileSource.SecondaryTextAttribute> = GotoProfileSource.SecondaryTextAttribute.values(),
+    private val candidateFilter: CandidateFilter? = null
 ) : GotoProfileSource(
     lifetime = lifetime,
     client = client,
@@ -41,7 +43,12 @@
     override fun loadFromArena(loadLt: Lifetime, matcher: ClientMatcher, records: List<TD_MemberProfile>, starred: Set<String>): Sequence<GotoItem> {
         // when inviting to a given channel only server results are used
         if (channelId != null) return emptySequence()
-        val items = super.loadFromArena(loadLt = loadLt, matcher = matcher, records = records, starred = starred)
+        val candidates = if (candidateFilter == null) {
+            records
+        } else {
+            records.filter { candidateFilter.acceptsLocal(it) }
+        }
+        val items = super.loadFromArena(loadLt = loadLt, matcher = matcher, records = candidates, starred = starred)
         // Items whose details are not a GotoProfile are kept, so only profile-backed entries with
         // notAMember set are removed.
         return items.filter {
@@ -56,9 +63,31 @@
         // a null supplier or a null result sends no channel to the server.
         val inviteChannelId = channelId?.invoke()
         return m2.peopleForInvite(batchInfo, query, inviteChannelId).let {
+            // The filter sees the match values as the server sent them.
+            val candidates = if (candidateFilter == null) {
+                it.data
+            } else {
+                it.data.filter { v -> candidateFilter.acceptsFromServer(v) }
+            }
             // The xor toggles bit 0x40000 and keeps the paging fields: a match of 0x10 becomes
             // 0x40010, and a match that already has that bit loses it.
-            Batch(it.next, it.totalCount, it.data.map { v -> v.copy(match = v.match xor 0x40000) })
+            Batch(it.next, it.totalCount, candidates.map { v -> v.copy(match = v.match xor 0x40000) })
         }
     }
+
+    /**
+     * Decides which people may be offered. It can only narrow the results: a profile accepted here
+     * may still be left out by the source itself. It is asked again on every load, so the answers
+     * may change between loads.
+     */
+    interface CandidateFilter {
+        /** Asked for every local record; never asked when a channel id supplier is given. */
+        fun acceptsLocal(profile: TD_MemberProfile): Boolean
+
+        /**
+         * Asked for every server result. Rejected results are still included in the total count
+         * of the batch, and a page may become empty while more pages follow.
+         */
+        fun acceptsFromServer(data: GoToEverythingProfileData): Boolean
+    }
 }
